Creating or deleting a social event reports success even when the server refuses the request. A 400, a 404 or a 500 reply all reach the caller as onSuccess, so a screen can tell the user that an event was saved or removed when nothing happened on the server. Saving and deleting should report success only when the server accepted the request, and report failure through the existing callback otherwise. Since that callback carries no reason, the log should show why a save or delete failed, for refused requests and for ones that broke down on the way.

Both saveEvent and deleteEvent hand a Retrofit callback to enqueue, and in both the onResponse method calls callback.onSuccess() without looking at the response. Retrofit calls onResponse for every HTTP reply, whatever its status, and keeps onFailure for exchanges that break down in transport or conversion. So the code treats "the server answered" as "the server agreed". The comment in saveEvent even says that it runs for error statuses too, which makes the behaviour documented but no more useful to a caller.

Take a save that the server rejects with a 400. Under the present lines, onResponse runs and goes straight to callback.onSuccess(), so the caller believes the event exists. With the new lines, response.isSuccessful() is false for 400, the status goes to the log and callback.onFailure() runs. A save answered with 201 gives onSuccess both before and after, so the ordinary path does not move.

Deletion is the same story with a slightly worse result. If the server answers 500, the event is probably still there, yet the caller is told that it is gone. EventDetailActivity passes a DeleteCallback down to the delete path through its view model, so a user looking at an event is the one who gets the wrong answer. After the change a 500 arrives as onFailure, which that callback already has to implement because the interface declares it.

I test the status rather than the body. Checking response.body() for null looks tempting, because Retrofit leaves the body null on a non-2xx reply, but the reverse does not hold. A delete answered with 204 has no content, so its body is null as well although the delete worked. A body check would turn that success into a failure. isSuccessful() covers exactly the 200 to 299 range, and that is the question being asked here. Singling out 400 alone would also be too narrow, since 401, 404 and 500 are refusals just as much.

I keep both callback interfaces as they are. Giving onFailure a status or a message would be more informative, but every class implementing PayloadCallback or DeleteCallback would stop compiling, and view models and activities elsewhere depend on these types. The cost of that choice is that a refused request and a lost connection look alike to the caller. To make up for it, the reason goes to the log: the code and message of the reply when the server refuses, and the throwable itself when the exchange fails. Today the throwable is dropped without a trace in both methods. I concatenate the throwable rather than its localized message, because that message can be null while the throwable's own text always names the exception class.

The null handling of callback stays as it is. Both methods already call it without a check in onResponse and onFailure, and saveEvent says that callers must pass one. The new failure branch follows the same rule, so a caller that passes a callback today needs nothing new, and one that passes null fails as it does now. Each reply still produces exactly one callback call.

Several comments become false and have to move with the code. The description of saveEvent says the callback only learns that some reply arrived, the one on deleteEvent says any HTTP reply counts as success, and DeleteCallback repeats that as a rule shared with PayloadCallback. Left alone, they would invite somebody to restore the old behaviour. I reword each so that a 2xx status is what success means.

A test should run both methods against a stubbed server and pin the mapping from reply to callback. A 200 with a body and a 204 without one should each give a single onSuccess, and the 204 case matters most because it guards against a later switch to a body check. A 400, a 404 and a 500 should each give a single onFailure and no onSuccess. A dropped connection should still give onFailure. What still has to be checked by hand is whether callers show something sensible in onFailure, since that code will now run in cases where it previously did not.

@@ -106,8 +106,9 @@
     }
 
     /**
-     * Posts a new event. The payload in the reply is never read, so the callback only learns that
-     * some reply arrived.
+     * Posts a new event. The payload in the reply is never read, so the callback only learns
+     * whether the server accepted the event. A 2xx reply counts as success. Any other status goes
+     * to onFailure, as does a transport or conversion error.
      */
     public void saveEvent(SocialEventsPayload socialEventsPayload, final PayloadCallback callback,
                           Context context) {
@@ -117,22 +118,29 @@
         call.enqueue(new Callback<SocialEventsPayload>() {
             @Override
             public void onResponse(Call<SocialEventsPayload> call, Response<SocialEventsPayload> response) {
-                // Runs for every HTTP reply, error statuses included, because Retrofit routes all
-                // of them to onResponse. callback must be non-null here.
-                callback.onSuccess();
+                // Retrofit routes every HTTP reply here, error statuses included, so the status
+                // decides the outcome. callback must be non-null here.
+                if (response.isSuccessful()) {
+                    callback.onSuccess();
+                } else {
+                    // onFailure carries no reason, so the status is logged before it is lost.
+                    Log.e("saveEvent", "refused : " + response.code() + " " + response.message());
+                    callback.onFailure();
+                }
             }
 
             @Override
             public void onFailure(Call<SocialEventsPayload> call, Throwable throwable) {
                 // callback is called without a null check, so callers of saveEvent must pass one.
+                Log.e("saveEvent", "fail : " + throwable);
                 callback.onFailure();
             }
         });
     }
 
     /**
-     * Deletes the event with the given id. As in saveEvent, the ResponseDeleteEvent body is
-     * ignored and any HTTP reply counts as success.
+     * Deletes the event with the given id. As in saveEvent, the reply body is ignored and the HTTP
+     * status decides: 2xx counts as success, and any other status goes to onFailure.
      */
     public void deleteEvent(String eventId, final DeleteCallback callback,
                             Context context) {
@@ -142,11 +150,19 @@
         call.enqueue(new Callback<ResponseDeleteEvent>() {
             @Override
             public void onResponse(Call<ResponseDeleteEvent> call, Response<ResponseDeleteEvent> response) {
-                callback.onSuccess();
+                // The status is checked rather than the body, because a 204 reply to a delete that
+                // worked leaves body() null.
+                if (response.isSuccessful()) {
+                    callback.onSuccess();
+                } else {
+                    Log.e("deleteEvent", "refused : " + response.code() + " " + response.message());
+                    callback.onFailure();
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseDeleteEvent> call, Throwable throwable) {
+                Log.e("deleteEvent", "fail : " + throwable);
                 callback.onFailure();
             }
         });
@@ -645,7 +661,8 @@
 
 
     /**
-     * Used by deleteEvent, with the same success-on-any-HTTP-reply rule as PayloadCallback.
+     * Used by deleteEvent, with the same rule as PayloadCallback: onSuccess means a 2xx reply, and
+     * every other status or error reaches onFailure.
      */
     public interface DeleteCallback {
         void onSuccess();
